Item keeps its price as a primitive double and its currency as a free-form string, and nothing connects the two. Any caller that sums, compares or bills prices has to convert the double itself. A naive conversion exposes binary noise: 0.1 turns into a long expansion, and 1.5 EUR does not come out as 1.50. Item should offer an exact decimal view of the price, rounded to the currency's minor units, plus a view in whole minor units such as cents, with matching ways to set the price. The JSON keys and the serialized fields must stay exactly as they are.

Item carries five properties. One is price, a primitive double, documented as the only required element. Another is currency, a plain String. The getter and setter for price pass the double through unchanged, and the same holds for currency. The class knows nothing about what the currency implies for the amount. A billing item is exactly the kind of object where that matters. Anyone who adds up item prices, checks a price against a charged amount, or hands the amount to something that counts in cents has to work out the decimal conversion alone. Each caller that does so can make a different choice.

The trouble with a bare double is well known. The most obvious conversion, new BigDecimal(double), gives the exact binary value. So a price of 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. Summing doubles directly drifts in the same way. Today one caller builds a text line by concatenating getPrice() into a string, and for 1.5 that prints "1.5". For a EUR amount, 1.50 is what one would actually expect. None of this is wrong in the stored data. The class just offers no correct way to read it as money.

I do not want to change how the price is stored. The field is read by Gson by name and direct field access. Gson writes whatever the field holds, so making it a Double or BigDecimal changes the JSON. An unset Double would be left out instead of written as 0.0, and a BigDecimal is written differently. The class is also Serializable with a fixed serialVersionUID of 1L, and a field type change breaks any stored serialized Item. The comment on price already admits that a missing price cannot be told apart from zero. That is a limit of the wire format, and fixing it would mean changing the protocol, which I leave alone. So the double stays the stored form. Everything new is a derived view built from methods only, with no new fields. That keeps both Gson output and Java serialization identical.

The first piece is resolving the currency. java.util.Currency already knows ISO 4217 codes and their default fraction digits, so I add a getter that returns a Currency, or null when the code cannot be used. Currency.getInstance is case-sensitive and throws IllegalArgumentException on anything it does not know. I trim the string and uppercase it with Locale.ROOT, so " eur " resolves to EUR and a Turkish default locale cannot corrupt the code. I return null for a null field, a blank field or an unknown code. I return null rather than throw because currency is optional in the schema, so a missing or odd value is a normal state and not an error in this getter. A small private helper turns the resolved currency into a fraction-digit count and uses -1 for "none". Conveniently, Currency itself uses -1 for codes that have no minor unit, so one sentinel covers both cases.

The decimal view uses BigDecimal.valueOf(price) rather than the double constructor. valueOf goes through Double.toString, which gives the shortest decimal string that round-trips, so 0.1 reads as 0.1. When the fraction digits are known, I set the scale to them with HALF_EVEN rounding. Take 1.5 with currency EUR. Today getPrice() returns 1.5. The new getPriceAmount() returns 1.50. For 100.0 with JPY, valueOf gives 100.0 at scale 1, and setting the scale to 0 gives 100. For 0.125 with EUR, half-even rounding gives 0.12. I chose HALF_EVEN because it is the usual banker's rounding, and for amounts that already came from a decimal source it rarely applies anyway. When the currency is unknown, I return the unscaled valueOf result and do not guess a scale. That way nothing is rounded without a basis.

The reverse setter takes a BigDecimal and stores its doubleValue. The stored form is a double, so more precision than a double can hold is lost. I document that plainly instead of hiding it. The parameter is documented as not null. A null simply fails on doubleValue, as any misuse of a non-null parameter would, and I do not add separate guard code for it.

The minor-units view is what a billing backend most likely wants: 1.99 EUR as 199, and 500 JPY as 500. It builds on the decimal view, so the rounding is the same. movePointRight by the fraction digits leaves scale zero, and longValueExact either yields the long or throws ArithmeticException on overflow. Here an unknown currency is a real error, because there is no meaningful answer. So the getter throws IllegalStateException with a message naming the currency value. The setter builds BigDecimal.valueOf(units, digits) and stores it through the decimal setter, so 199 with EUR stores 1.99. It needs the currency to be set first, which the javadoc says. It fails the same way when the currency is unknown.

I considered a formatted-string helper that prints price and currency together, since one caller already glues them into text by hand. Formatting is locale- and presentation-dependent, though, and belongs to whoever renders the text. The exact amount is the part only Item can answer correctly, because only Item holds both values.

I also considered putting the amount logic in a separate utility class. But the currency and the price live together on this object, and the conversion depends on both. A utility would need both passed in, and callers could pair the wrong ones. Methods on Item keep them bound together.

Edge cases I want to be careful about start with NaN and infinity. Nothing stops a double price from being either, for example after a bad setPrice. BigDecimal.valueOf throws NumberFormatException for them, and I document that on the decimal getter instead of inventing a value. Negative zero goes through "-0.0" and becomes plain zero at the currency's scale, which is fine. Codes with no minor unit, such as XXX, resolve to a Currency with -1 fraction digits. The helper passes that through, so the decimal view is unscaled and the minor-units view throws. Currencies with three digits, such as KWD, simply get scale three.

Existing behaviour does not move. getPrice still returns the raw double, so the concatenated text line keeps printing exactly what it prints now, and setPrice is untouched. getCurrency still returns the string as stored, untrimmed. The trimming and uppercasing happen only inside the new resolution method. The comments on the price field, on getPrice and on the class need a sentence each pointing to the new views. The currency field gets a comment saying it is expected to hold an ISO 4217 code, and what happens when it does not. The imports grow by BigDecimal, RoundingMode, Currency and Locale, all from the standard library.

Tests should pin down several things. 0.1 with no currency reads as exactly 0.1. 1.5 EUR reads as 1.50, and 100 JPY reads as 100 at scale zero. 0.125 EUR rounds to 0.12. Lowercase and padded codes resolve, while blank, null and unknown codes give null. getPriceMinorUnits returns 199 for 1.99 EUR and throws IllegalStateException for an unknown currency. setPriceMinorUnits(199) with EUR makes getPrice() return 1.99. A price of NaN makes getPriceAmount throw NumberFormatException.

A final test should serialize an Item with Gson before and after setting the price through the new setters. It checks that the keys are still "item-id", "description", "price", "currency" and "billing-receipt", with no additional key. That guards the promise that the wire form is unchanged.

@@ -3,9 +3,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * <p>Java class for Item complex type.
+ * <p/>
+ * <p>Besides the plain properties, the price can be read and written as an exact decimal or in
+ * the minor units of the currency. Both views are derived from the stored fields and add
+ * nothing to the JSON or serialized form.
  * <p/>
  * <p>The following schema fragment specifies the expected content
  * contained within this class.
@@ -39,9 +47,14 @@
 	protected String description;
 	/**
 	 * Primitive double, matching the only required element. If the JSON has no price, it stays at
-	 * 0.0 and cannot be told apart from a real zero.
+	 * 0.0 and cannot be told apart from a real zero. The double stays the stored and wire form;
+	 * {@link #getPriceAmount()} gives an exact decimal view rounded to the currency's minor units.
 	 */
 	protected double price;
+	/**
+	 * Expected to hold an ISO 4217 code such as "EUR". Other values are kept as they are, but
+	 * the decimal and minor-unit views of the price cannot use them.
+	 */
 	protected String currency;
 	/**
 	 * Mapped to the JSON key "billing-receipt" for the same reason as item-id.
@@ -91,6 +104,8 @@
 
 	/**
 	 * Gets the value of the price property.
+	 * <p/>
+	 * Use {@link #getPriceAmount()} or {@link #getPriceMinorUnits()} for money arithmetic.
 	 *
 	 */
 	public double getPrice() {
@@ -107,6 +122,70 @@
 	}
 
 	/**
+	 * Gets the price as an exact decimal amount.
+	 * <p/>
+	 * The stored double is converted through its shortest decimal representation, so 0.1 reads
+	 * as 0.1 rather than the binary expansion of the double. When the currency is a known
+	 * ISO 4217 code with a defined number of minor units, the amount is rounded half-even to that
+	 * scale, e.g. 1.5 EUR reads as 1.50 and 100 JPY reads as 100. Otherwise the amount is
+	 * returned unscaled.
+	 *
+	 * @return the price as {@link BigDecimal}, never null
+	 * @throws NumberFormatException if the price is NaN or infinite
+	 */
+	public BigDecimal getPriceAmount() {
+		BigDecimal amount = BigDecimal.valueOf(price);
+		int digits = currencyFractionDigits();
+		if (digits < 0) {
+			return amount;
+		}
+		return amount.setScale(digits, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Sets the price from an exact decimal amount.
+	 * <p/>
+	 * The value is stored as a double, which is the form written to JSON, so amounts with more
+	 * significant digits than a double can hold are rounded to the nearest double.
+	 *
+	 * @param value the new price, not null
+	 */
+	public void setPriceAmount(BigDecimal value) {
+		this.price = value.doubleValue();
+	}
+
+	/**
+	 * Gets the price in the minor units of its currency, e.g. 1.99 EUR gives 199 and 500 JPY
+	 * gives 500. The amount is rounded as in {@link #getPriceAmount()}.
+	 *
+	 * @return the price in minor units
+	 * @throws IllegalStateException if the currency is unknown or defines no minor units
+	 * @throws ArithmeticException if the amount does not fit in a long
+	 */
+	public long getPriceMinorUnits() {
+		int digits = currencyFractionDigits();
+		if (digits < 0) {
+			throw new IllegalStateException("No minor units known for currency: " + currency);
+		}
+		return getPriceAmount().movePointRight(digits).longValueExact();
+	}
+
+	/**
+	 * Sets the price from an amount in the minor units of its currency, e.g. 199 with currency
+	 * EUR stores 1.99. Set the currency first.
+	 *
+	 * @param units the price in minor units
+	 * @throws IllegalStateException if the currency is unknown or defines no minor units
+	 */
+	public void setPriceMinorUnits(long units) {
+		int digits = currencyFractionDigits();
+		if (digits < 0) {
+			throw new IllegalStateException("No minor units known for currency: " + currency);
+		}
+		setPriceAmount(BigDecimal.valueOf(units, digits));
+	}
+
+	/**
 	 * Gets the value of the currency property.
 	 *
 	 * @return possible object is
@@ -127,6 +206,37 @@
 	}
 
 	/**
+	 * Gets the currency as a {@link Currency}.
+	 * <p/>
+	 * Surrounding whitespace and letter case are ignored, so " eur " resolves to EUR.
+	 *
+	 * @return the matching currency, or null if the code is unset, blank or not an ISO 4217 code
+	 */
+	public Currency getCurrencyInstance() {
+		if (currency == null) {
+			return null;
+		}
+		String code = currency.trim().toUpperCase(Locale.ROOT);
+		if (code.isEmpty()) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Number of minor units of the currency, or -1 when the currency is unknown or, like some
+	 * ISO 4217 codes, defines none.
+	 */
+	private int currencyFractionDigits() {
+		Currency resolved = getCurrencyInstance();
+		return resolved == null ? -1 : resolved.getDefaultFractionDigits();
+	}
+
+	/**
 	 * Gets the value of the billingReceipt property.
 	 *
 	 * @return possible object is
